When a frame is paused, its page is told "pause", yet every event and page parameter sent afterwards still reaches the page at once, before it hears "resume". A page that stops its work on pause has to keep its own backlog or miss what arrives.

Let the owner of a frame choose to have these wait and reach the page in order, right after "resume". Switching the choice off should hand over whatever waits. If another web view takes the frame's place, what waited for the old one is dropped. By default nothing changes, and loading a url never waits.

The frame passes its pause on to the page and then forgets it. pause() does nothing but call frame.onFrameEvent("pause", null), and resume() does the same with "resume". The fields beside them are the web view and whether a url has been loaded, so nothing in this class can tell a paused frame from a running one when the next event comes in.

That shows in the two methods that carry content to the page. dispatchEvent turns its params into a JSONObject and calls onFrameEvent straight away, and sendEvent does the same for its data under the name "pageparam". Neither asks whether the page has just been told to stop. A page that takes "pause" seriously, by stopping timers or no longer drawing, therefore has to write its own queue in script or act on events while it is meant to be idle.

Take a page that is paused, then gets dispatchEvent("update", params) with n set to "1", then sendEvent(null, "b"), then resume(). Today onFrameEvent is called with "pause", "update", "pageparam", "resume", in that order. With the new choice switched on, the order becomes "pause", "resume", "update", "pageparam". The page hears the same four events with the same details, but the two that carry content come when it is ready to act on them. With the choice left off, the order stays as it is today.

I want this to be a choice and not the new rule. Some pages probably rely on hearing events while they are in the background, for instance to refresh a list before the user comes back to it, and callers may count on immediate delivery. So the flag starts as false, and with it false every event runs at the same point in the call as now. The public setter is the only thing an owner has to touch. Who should switch it on, and from which window option, is a question for the code that creates these frames, and that still has to be looked at separately.

For the waiting itself I keep a list of Runnable, one for each call to onFrameEvent. A list of name and detail pairs looks simpler, but the present calls pass a JSONObject in one place and a String in the other, and a pair would force both into one common type. If onFrameEvent treats a String differently from other objects at compile time, that would quietly change what the page gets. Wrapping the call keeps each argument with the type it has today. I write the wrappers as anonymous classes with final parameters, so they do not depend on which language level the build uses.

The JSONObject is still built inside dispatchEvent, before the decision to wait. A caller may well reuse or clear its StringMap once the call returns, and a conversion put off until resume would then send the wrong contents. With n at "1" when dispatchEvent is called and changed to "2" before resume, the page must still see "1". Building the object early gives that without asking anything new of callers.

In resume() the order matters. The paused flag is cleared first, then "resume" goes to the page, and only then do the waiting events follow. A page that restarts its work in its "resume" handler is then ready for them. The "pause" and "resume" events themselves go directly to the frame and never through the list, since holding back the signal that ends the waiting would make no sense. When the list is handed over I copy it and empty it before running anything, so a new pause that comes in during the handover collects into a clean list and nothing is delivered twice.

Loading needs care in sendEvent. The first call with a url sets loaded and calls loadFrameUrl, and that should go on happening during a pause, because a page that loads in the background is ready sooner. Only the "pageparam" part waits. So sendEvent(url, "a") on a paused frame that has not loaded yet starts the load at once and gives the page "a" after "resume".

attachWebView can replace the web view, and there the waiting events have no rightful receiver any more. They were meant for the page that leaves, and today they would have gone to that page too. I clear them when a different web view comes in. I also reset the paused flag, because the comment on pause() says the frame's own pauseFrame is what tells this view, so the pause belongs to the old frame. Keeping the flag could leave the new page waiting for a "resume" that never comes. If the same web view is attached again, both the list and the flag stay as they are.

Switching the choice off during a pause must not strand anything, so the setter then delivers what waits at once, in order, without a "resume" in front. Switching it on during a pause affects only the events that come after. I set no limit on the list: every event counts as content the page wants, and dropping some silently would be worse than the small memory cost. An owner that sends events at a high rate to a paused page is better off leaving the choice off.

A test with a web view that records its onFrameEvent calls should pin down both orders from the example above, with the choice off and on. It should also check that a param map changed after dispatchEvent does not alter the detail, that loadFrameUrl is called during a pause while "pageparam" waits, that switching off delivers immediately, and that a second resume() sends only "resume". The last case is the replacement: after a different web view is attached, the old events reach neither view, and a new event goes to the new one at once.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A frame in its window whose refresh is the spinner's: once the page has set its refresh
  * options, a pull down from the page's top turns the spinner, and the page's kept callback
@@ -20,6 +23,11 @@
 
     private FrameWebView frame;
     private boolean loaded;
+    private boolean paused;
+    private boolean holdWhilePaused;
+
+    /** Events that wait for the page to resume, oldest first. */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     public ProgressRefreshFrame(Context context, FrameWebView frame, String title) {
         super(context);
@@ -51,12 +59,16 @@
     /** The frame has paused (its pauseFrame tells this view): the page hears "pause". */
     @Override
     public void pause() {
+        paused = true;
         frame.onFrameEvent("pause", null);
     }
 
+    /** The page hears "resume" first, then whatever was held for it meanwhile. */
     @Override
     public void resume() {
+        paused = false;
         frame.onFrameEvent("resume", null);
+        deliverHeldEvents();
     }
 
     @Override
@@ -82,26 +94,74 @@
     public void attachWebView(FrameWebView webView, String title) {
         if (frame != null) {
             ((ViewGroup) frame.getView().getParent()).removeView(frame.getView());
+            if (frame != webView) {
+                // The pause, and what was held during it, belong to the frame that leaves.
+                heldEvents.clear();
+                paused = false;
+            }
         }
         frame = webView;
         addContentView(webView.getView());
         webView.setListener(this);
     }
 
+    /** The params are taken as they are now, even if the event has to wait for a resume. */
     @Override
-    public void dispatchEvent(String eventName, StringMap params) {
-        frame.onFrameEvent(eventName, params != null ? new JSONObject(params) : null);
+    public void dispatchEvent(final String eventName, StringMap params) {
+        final JSONObject detail = params != null ? new JSONObject(params) : null;
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                frame.onFrameEvent(eventName, detail);
+            }
+        });
     }
 
-    /** Loads url the first time; data reaches the page as its "pageparam" event. */
+    /**
+     * Loads url the first time, paused or not; data reaches the page as its "pageparam" event,
+     * which may be held like any other.
+     */
     @Override
-    public void sendEvent(String url, String data) {
+    public void sendEvent(String url, final String data) {
         if (!loaded && url != null) {
             loaded = true;
             frame.loadFrameUrl(url, null);
         }
         if (data != null) {
-            frame.onFrameEvent("pageparam", data);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    frame.onFrameEvent("pageparam", data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether events for the page wait while the frame is paused. Off, the default, they reach
+     * it at once; on, they follow its "resume" in order. Turning it off delivers what waits.
+     */
+    public void setHoldEventsWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        if (!hold) {
+            deliverHeldEvents();
+        }
+    }
+
+    private void deliverOrHold(Runnable event) {
+        if (holdWhilePaused && paused) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Emptied first: a pause during delivery starts a list of its own.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 }
